Running the app only gives a PNG of the first tab; the other four tabs are only printed as text, so their layout can't be checked by eye. An opt-in switch, -Dstorybaby.allTabs=true, should also save a picture of every tab. Default output stays the same.

Today the tab loop clicks each radio button, settles the looper, and prints the tab's text. Only when i == 0 does it draw the main window's decor view into an ARGB_8888 bitmap and compress it to target/main-screen.png. TabCategory, TabMyStory, TabLocalBaby and TabSetting never get a picture, even though native graphics mode already makes real drawing possible. The drawing code is inline inside the loop, so reusing it for another tab would mean copying those six lines.

I'll move the drawing into a small static helper, snapshot(tabs, path). It reads the decor view's size, draws into a bitmap and writes the PNG exactly as the inline block does. The loop then calls it for i == 0 with the existing path. When the system property storybaby.allTabs is set, it also calls it for every tab with "target/" + TAGS[i] + ".png". I'm making this opt-in through Boolean.getBoolean rather than always on for two reasons. Without the property, the run writes exactly what it writes now, and the documented single-PNG behaviour stays true. A system property also needs no new constant or test parameter, and it can be passed from the build's command line.

Some edge cases follow from this. Boolean.getBoolean treats only "true", in any case, as on, so "1" or "yes" leave it off. With the property on and i == 0, the loop writes both target/main-screen.png and target/TabMain.png from the same drawing state, so the main-screen name that users rely on keeps working. Each picture is taken after settle() and after the text print, so it shows the tab with its loaded content. It probably includes the tab content, assuming the local activity's window is hosted inside the main window's decor view. The comment above the drawing is updated to name both outputs.

For example, with no property the run writes only target/main-screen.png, as before. With -Dstorybaby.allTabs=true, the loop at i = 2 additionally writes target/TabMyStory.png, and the full run leaves six PNGs in target.

@@ -69,16 +69,25 @@
 			Activity tab = tabs.getLocalActivityManager().getActivity(TAGS[i]);
 			System.out.println("== " + TAGS[i]);
 			print(tab.getWindow().getDecorView());
-			// Only the first tab, TabMain, is drawn to the PNG, at the size of the main window's
-			// decor view.
-			if (i == 0) {
-				View screen = tabs.getWindow().getDecorView();
-				Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-				screen.draw(new Canvas(picture));
-				try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-					picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-				}
-			}
+			// The first tab, TabMain, is drawn to target/main-screen.png, at the size of the main
+			// window's decor view. With -Dstorybaby.allTabs=true every tab is also drawn to
+			// target/<tag>.png.
+			if (i == 0)
+				snapshot(tabs, "target/main-screen.png");
+			if (Boolean.getBoolean("storybaby.allTabs"))
+				snapshot(tabs, "target/" + TAGS[i] + ".png");
+		}
+	}
+
+	/**
+	 * Draws the main window's decor view, with whichever tab is open, into a PNG at the given path.
+	 */
+	static void snapshot(MainTabs tabs, String path) throws Exception {
+		View screen = tabs.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
